The Home tab tests say a record added after opening shows only after a pull-down, but only the signed-in test relies on it. Nothing checks this for a visitor reading quick questions. Please cover it: a newer question should come first after the pull, earlier ones should stay listed once, further paging should still work, and the new question should open. A broken refresh would otherwise go unnoticed.

The opening comment states the rule plainly: each test seeds its records before home() runs, because the tab reads the server when it opens, and a later record needs a pull-down. It names the signed-in test as the one place where that happens. So a visitor who has not signed in and pulls the quick-question list has no case of their own, and the order and paging of that list after a pull are probably unchecked as well, though pulling for fresh questions is the most ordinary reason to use the gesture.

I want one focused test for this instead of more assertions in the signed-in one. Signing in adds state that has nothing to do with questions, and a failure there would be harder to read. The existing helpers cover everything needed: topic seeds a question, pullDown drags the list, and rows, rowText and footerText read the result. I keep to home() without a login, so the case stands on its own.

The numbers matter. The server already holds two topics, and Home shows three a page. With one topic seeded before opening, the first page is exactly full: the seeded question "换季咳嗽要不要吃药" sits at position 2, after the two header positions. Adding "宝宝几个月可以喝水" afterwards must leave position 2 as it is until the pull. After the pull the new question belongs at position 2 and the earlier one at position 3, still with three data rows. If a refresh appended to the old rows instead of replacing them, the count would go from 3 to 6 and the wait would never be met. Today such a fault could pass, because the only refresh the comment mentions belongs to the signed-in test.

Paging after the refresh deserves its own check. Four topics now exist, so the footer should offer "查看更多", and tapping it should bring the fourth row and then "已加载全部". If the pull moved the page counter forward instead of starting over, the next request would probably skip the second page and the list would stay at three rows. I wait on the row count and the new text together, since the refreshed rows may arrive some time after the drag returns and a half-loaded list should not satisfy the condition. I leave out paging before the pull: returning from a deeper page is a separate question, and I would have to check how the screen treats it before fixing an expectation.

Finally, tapping position 2 should open the question screen with the id the server gave the newer topic. That shows the refreshed row is backed by the right record and not just by new text over an old one. The opening comment also needs a small correction, because the signed-in test is no longer the only one that adds a record late.

@@ -3,7 +3,8 @@
  * Home tab has loaded, then tap rows, banners, list footers and tabs and check which screen each
  * tap starts and what that screen shows. Each test adds its records before home() runs, because
  * the tab reads the server when it opens; a record added later shows only after a pull-down
- * refresh, as the signed-in test does. The helpers read rows by rendering adapter views, spread
+ * refresh, as the signed-in test does for the daily videos and the pull-down test for the quick
+ * questions. The helpers read rows by rendering adapter views, spread
  * taps out in time, pull the header and footer out of XListView adapters, and find the list inside
  * the pager's current page. After each tap the test takes the started screen with next or
  * nextIntent before tapping again.
@@ -517,6 +518,37 @@
     }
 
     /**
+     * One topic is added before Home opens and a newer one after. With the two on the server, the
+     * first page of three is full both before and after the pull, and the second then holds one.
+     */
+    @Test
+    public void pullDownPutsANewerQuickQuestionFirst() {
+        String earlier = "换季咳嗽要不要吃药";
+        String later = "宝宝几个月可以喝水";
+        topic("2001", earlier);
+        MainActivity main = home();
+        ListView questions = (ListView) main.findViewById(R.id.home_expendListView);
+        assertEquals(3, rows(questions));
+
+        String added = topic("2001", later);
+        // The open tab still shows what it read when it opened.
+        assertTrue(rowText(questions, 2).contains(earlier));
+        pullDown(questions);
+        // Still three rows: the refreshed page replaces the old one and is not added to it.
+        waitUntil("the newer topic", () -> rows(questions) == 3 && rowText(questions, 2).contains(later));
+        assertTrue(rowText(questions, 3).contains(earlier));
+
+        // paging goes on from the refreshed first page
+        assertEquals("查看更多", footerText(questions));
+        click(footer(questions));
+        waitUntil("the second page", () -> rows(questions) == 4);
+        assertEquals("已加载全部", footerText(questions));
+        tapRow(questions, 2);
+        QuestionDetialActivity question = next(QuestionDetialActivity.class);
+        assertEquals(added, question.getIntent().getStringExtra("questionId"));
+    }
+
+    /**
      * Nine added topics plus the one on the server make exactly ten, a full page, so the footer
      * still offers more and only the next, empty request ends the list.
      */
